On the menu selection drawer, the title, the menu rows and the save button all scroll together as one column. With a long list the save button sits below the last row, so the user must scroll past every menu before saving, and the title disappears on the way. Keep the title and the save button on screen while only the rows between them scroll. On short windows, or with large text, the whole drawer should keep scrolling as it does today, so that the rows are never squeezed out. Spacing, selection and saving should stay unchanged.

The screen currently builds one Column with `verticalScroll(rememberScrollState())` and puts `DragHandle()`, the title Text and the state-dependent body inside it. `MenuSelectorContent` then adds its own Column, with the rows first and the `ButtonDefault` for saving as the last child. Nothing separates what should scroll from what should stay, so the button's position depends entirely on how many menus there are.

This hurts the main action of the drawer. A user who taps the first row has already made the choice, but still has to travel past all the other rows to confirm it. By then the title has left the top of the drawer as well. A short list hides the problem, because everything fits and nothing scrolls.

The cause is the outer scroll modifier. Content inside `verticalScroll` is measured with an unbounded maximum height, so no child can ask for the space that remains, and `weight` has nothing to divide. Pinning the button therefore cannot be done inside `MenuSelectorContent` alone. The outer Column has to stop scrolling first, and the scroll has to move to the part that really needs it.

I want two small layout composables with slots. `DrawerLayout` owns the handle, the title and a body area, and `MenuListLayout` owns the rows and a footer. Slots let the existing `when` over the state and the existing row loop stay where they are, and each layout rule then lives in one place. The alternative is to pass a flag into `MenuSelectorContent`, but its last parameter is probably the `onSaveClick` lambda. A new parameter after it would break calls with a trailing lambda, and one before it would break positional calls. I prefer to leave that signature alone.

Without a flag, `MenuListLayout` needs another way to know whether it may pin its footer. `BoxWithConstraints` gives the answer directly: if `constraints.hasBoundedHeight` is true, there is a real limit, so the rows can take a weighted share and scroll within it. If it is false, a parent is already scrolling this content. A second vertical scroll there would fail at measurement, because Compose rejects a scrollable measured with infinite height. In that case the rows and the button are simply stacked, as they are now.

Both weighted areas use `weight(1f, fill = false)`. With the default `fill = true`, a list of two menus would stretch to the full available height and push the button to the bottom of the window. With `fill = false`, the area is at most the remaining space but shrinks to its content, so a short drawer stays short and the button stays directly under the last row.

Pinning has a cost on short windows. The title has 26 dp of top padding plus `Dimensions.l` below it, and the button brings its own padding, so in landscape these fixed parts could leave almost nothing for the rows. I therefore pin only when the available height reaches 480 dp, and otherwise keep the scroll on the outer Column. Large text has the same effect as a short window, since the title wraps between its 80 dp side paddings, so I multiply the threshold by the font scale.

Some example heights make the rule concrete. At 700 dp and font scale 1 the threshold is 480 dp, so the layout is pinned. At 360 dp and font scale 1 it is not, and the drawer scrolls as a whole. At 700 dp and font scale 1.5 the threshold is 720 dp, so the drawer again scrolls as a whole, even though the window itself is tall.

Now take a pinned case with a long list. Suppose 580 dp remain below the title, the button with its padding needs 80 dp, and there are twelve rows of 80 dp each. The rows alone need 960 dp, so under the present lines the button starts beyond the first 580 dp and appears only after scrolling. Under the new lines the button is measured first and keeps its 80 dp. The rows are then limited to 500 dp and scroll inside it, so a tap on the first row can be followed by a save at once.

The loader and the error view need separate care. Today they are measured inside the scroll with unbounded height. If I simply placed them in a bounded body, a loader that fills its parent could stretch the drawer to the full window. For every state except `C3MenuSelectorState.MenuSelection`, the body area therefore gets its own vertical scroll when the layout is pinned. These views are still measured without a height limit, and a long error text can still be scrolled.

Scrolling is now conditional in three places, so I add a small `verticalScrollIf` modifier. Passing `enabled = false` to `verticalScroll` would not be enough: it blocks the gesture but still measures the content with unbounded height. That would defeat the footer pinning and would fail when nested in another vertical scroll. Leaving the modifier out completely is the correct form of off.

Spacing should come out the same. The rows keep `Arrangement.spacedBy(Dimensions.xs)` and the horizontal `Dimensions.m` padding. The button keeps its own top padding of `Dimensions.m`, and the footer adds the `Dimensions.xs` that the shared Column used to insert between the last row and the button, as well as the bottom `Dimensions.m`. One tiny difference remains: with an empty menu list the footer still has that `Dimensions.xs` above it, which the old arrangement would not add for a single child. I accept that, because a drawer without menus has nothing to choose from. I also put the horizontal padding inside the scroll, so the scroll area spans the full width and its clipping does not cut at the edges of the rows.

The pending choice must survive all this. `selectedMenuId` is remembered in `MenuSelectorContent` above the new layout, so scrolling or a change between the two layout modes does not touch it. `onSaveClick(selectedMenuId)` is called exactly as before, and the button stays enabled with a possibly null selection. `navigationBarsPadding` stays on the outer Column, so the pinned button remains clear of the system navigation bar. The file's introductory comment describes the screen's behaviour, so it should mention the new scrolling rule.

A UI test should place the screen in a tall window with many menus and check that the save button and title are displayed before any scrolling and after scrolling to the last row. A second test should use a 360 dp high window and check that the button is reachable by scrolling the whole drawer and that no nested scroll failure occurs. A third should put `MenuSelectorContent` inside a vertically scrolling parent and confirm that it still composes, and a fourth should check that a short list does not stretch the drawer. Tapping a row and saving should pass that row's `menuId` in both layout modes. How the drawer's host limits its height still has to be checked on a device, though the present outer scroll already requires a bounded height.

@@ -3,16 +3,21 @@
  * driven by a view model's state and effect flows. The screen function sends ViewAppeared with the
  * given params each time the screen starts, and calls onDismiss when a Navigation effect arrives.
  * Depending on the current state it shows a loader, the menu list with a save button, or an error
- * view. MenuSelectorContent keeps the pending selection locally and passes it back through a
+ * view. The title and the save button stay in place while the menu rows scroll between them; when
+ * the window is too short for that, the whole drawer scrolls instead.
+ * MenuSelectorContent keeps the pending selection locally and passes it back through a
  * callback that the screen turns into a SaveButtonPressed event.
  */
 package com.galsavik.order
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +71,12 @@
 private val DragHandleHeight = 5.dp
 private val DragHandleTopPadding = 5.dp
 
+/**
+ * Smallest available height, at font scale 1, at which the title and the save button stay in place
+ * and only the content between them scrolls.
+ */
+private val PinnedLayoutMinHeight = 480.dp
+
 @TraceRecomposition
 @Composable
 fun C3MenuSelectorScreen(
@@ -107,27 +119,12 @@
         }
     }
 
-    // The column scrolls vertically, and navigationBarsPadding keeps the bottom of the content
-    // clear of the system navigation bar.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // The menu selection scrolls its own rows so that the save button can stay below them. Every
+    // other state scrolls as one piece.
+    DrawerLayout(
+        title = state.translations.drawerTitle,
+        scrollBody = state !is C3MenuSelectorState.MenuSelection,
     ) {
-        DragHandle()
-        Text(
-            modifier = Modifier
-                .focusOnResume()
-                .semantics(mergeDescendants = false) {}
-                .fillMaxWidth()
-                .padding(start = 80.dp, end = 80.dp, top = 26.dp, bottom = Dimensions.l),
-            text = state.translations.drawerTitle,
-            style = GalsaVikTypographyStyles.body24Bold,
-            textAlign = TextAlign.Center,
-        )
         // Copying state into a local val lets the branches smart-cast it, which a delegated
         // property does not allow.
         when (val currentState = state) {
@@ -167,6 +164,58 @@
     }
 }
 
+/**
+ * Stacks the drag handle, the title and the body. With enough height the handle and the title stay
+ * in place and the body gets the remaining space; otherwise everything scrolls together.
+ */
+@Composable
+private fun DrawerLayout(
+    title: String,
+    scrollBody: Boolean,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Larger text makes the fixed parts taller, so the threshold grows with the font scale.
+        val isPinned = maxHeight >= PinnedLayoutMinHeight * LocalDensity.current.fontScale
+        // navigationBarsPadding keeps the bottom of the content clear of the system navigation bar.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScrollIf(!isPinned, rememberScrollState())
+                .navigationBarsPadding(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DragHandle()
+            Text(
+                modifier = Modifier
+                    .focusOnResume()
+                    .semantics(mergeDescendants = false) {}
+                    .fillMaxWidth()
+                    .padding(start = 80.dp, end = 80.dp, top = 26.dp, bottom = Dimensions.l),
+                text = title,
+                style = GalsaVikTypographyStyles.body24Bold,
+                textAlign = TextAlign.Center,
+            )
+            // fill = false lets a short body keep its own height instead of stretching the drawer.
+            Column(
+                modifier = (if (isPinned) Modifier.weight(1f, fill = false) else Modifier)
+                    .fillMaxWidth()
+                    .verticalScrollIf(isPinned && scrollBody, rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = body
+            )
+        }
+    }
+}
+
+/**
+ * Adds vertical scrolling only when enabled. A disabled verticalScroll would still measure its
+ * content with unbounded height, so the modifier is left out entirely.
+ */
+private fun Modifier.verticalScrollIf(enabled: Boolean, scrollState: ScrollState): Modifier =
+    if (enabled) verticalScroll(scrollState) else this
+
 @Composable
 fun DragHandle() {
     // The handle color follows the system dark-theme setting.
@@ -184,6 +233,39 @@
     )
 }
 
+/**
+ * Stacks the menu rows above a footer that stays in place while the rows scroll.
+ */
+@Composable
+private fun MenuListLayout(
+    footer: @Composable () -> Unit,
+    rows: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The height is unbounded when a parent already scrolls this content. The rows must not
+        // scroll on their own then, and the footer simply follows the last row.
+        val isFooterPinned = constraints.hasBoundedHeight
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                modifier = (if (isFooterPinned) Modifier.weight(1f, fill = false) else Modifier)
+                    .fillMaxWidth()
+                    .verticalScrollIf(isFooterPinned, rememberScrollState())
+                    .padding(horizontal = Dimensions.m),
+                verticalArrangement = Arrangement.spacedBy(Dimensions.xs),
+                horizontalAlignment = Alignment.Start,
+                content = rows
+            )
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = Dimensions.m)
+                    .padding(top = Dimensions.xs, bottom = Dimensions.m)
+            ) {
+                footer()
+            }
+        }
+    }
+}
+
 @Composable
 internal fun MenuSelectorContent(
     screenName: String,
@@ -197,13 +279,22 @@
     var selectedMenuId by remember(state.menus) {
         mutableStateOf(state.menus.find { it.selected }?.menuId)
     }
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = Dimensions.m)
-            .padding(bottom = Dimensions.m),
-        verticalArrangement = Arrangement.spacedBy(Dimensions.xs),
-        horizontalAlignment = Alignment.Start
+    MenuListLayout(
+        footer = {
+            // The button is always enabled and passes the current local selection, which may be
+            // null.
+            ButtonDefault(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Dimensions.m),
+                idPath = screenName,
+                onClick = { onSaveClick(selectedMenuId) },
+                style = ButtonDefaults.Primary.Medium,
+                label = saveButtonTitle,
+                enabled = true,
+                description = saveButtonTitle,
+            )
+        }
     ) {
         // One row per menu item, in list order.
         state.menus.forEach { item ->
@@ -223,18 +314,5 @@
                 onClick = { selectedMenuId = item.menuId }
             )
         }
-
-        // The button is always enabled and passes the current local selection, which may be null.
-        ButtonDefault(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Dimensions.m),
-            idPath = screenName,
-            onClick = { onSaveClick(selectedMenuId) },
-            style = ButtonDefaults.Primary.Medium,
-            label = saveButtonTitle,
-            enabled = true,
-            description = saveButtonTitle,
-        )
-    }
-}
+    }
+}
